The password-login screen runs three chained requests: login, profile, then IM credentials followed by IM sign-in. Today this chain is hard to follow from the logs. Tags differ from step to step, and one of them names the wrong screen. Several failure paths write nothing at all: a null login response, a 200 response with no data, profile errors, and the captcha retry. Error callbacks drop the error code, and the IM step logs "success" before sign-in has completed. I want one consistent, step-labelled trace of every branch, so that a failed login can be diagnosed from logcat alone.

Each stage of this fragment's login is started from the previous stage's success callback. A failure can therefore stop the chain in at least a dozen places. Today only some of those places leave a record, and the records use six unrelated tags. The login step logs under "LoginAccount:Token". The profile step's one error log says "LoginPhone:accToken" with the message "获得accessToken失败", which is confusing: it is the password screen, and what failed was the user-info data, not an access token. The IM credential step uses "会员中心IM认证失败：" and "会员中心IM认证成功：" as tags. The SDK step uses "腾讯云Im", and the IM error path uses "腾讯云Im认证错误". Filtering logcat for one attempt means knowing all six.

First I will give the fragment a single private TAG constant, "LoginEnterAccount". Every message will start with a short step marker: [login], [captcha], [profile], [im-auth], [im-sdk]. One filter then shows the whole attempt in order, and the marker tells you where it stopped. I am keeping the constant private. It is a diagnostic label only, nothing outside the class should rely on it, and it changes no stored format or server protocol.

Next are the silent branches in the login callback. loadFinish checks response != null with code != 200, and then response != null with code == 200. A null response matches neither, so the dialog is dismissed and nothing is logged. The user sees the spinner vanish without any message. Inside the 200 branch, a null getData() is just as silent: no token, no request for user info, no toast. I will add an else for each. The outer one logs "[login] null response from login endpoint" and the inner one logs that code 200 came without data. The toasts and the dismiss stay where they are. The comment above the branches says a null response "only dismisses the dialog", so I will reword it to say the response is logged and otherwise only dismisses the dialog.

The non-200 login log currently prints only the code, and at error level, even though most of these codes are ordinary outcomes such as a wrong password or a required captcha. I will make it a warning that carries the code, the server's error message, and whether a captcha key is attached (!TextUtils.isEmpty(mImgkey)). The captcha flag matters. Code 6 opens the captcha dialog, and the retry posts mImgkey and mImgcode. If a retry comes back as code 6 again, the log should show whether the captcha values went with it. I will log only the fact that the key is present and the length of the code, never the values. The same caution covers the token and the password hash. The success line becomes "[login] token received, requesting user info", and the token itself is never printed.

The login loadError currently logs "获得token错误" and throws away errorCode. Both the profile and IM error callbacks receive the same FocusResponseError.CODE, and the IM one already concatenates it into its message. So I will include errorCode in all three error logs the same way. That is the only cheap way to tell a timeout from a parse failure.

The captcha path has no logging at all. I will log when the dialog is shown, when confirm reads the stored key and code and reruns login, and when cancel is pressed. Cancel is worth recording because it ends the attempt with no further request, and without a log it looks like the app simply stopped. The confirm log goes after both fields are read, so it reports what the retry will actually post.

The profile callback has three exits that only show a toast: code 1005, any other non-200 code, and the error callback. I will log the response code at the start of loadFinish, then log each exit with its reason. For the generic failure I will include the server's getMsg() text, which the code already reads into errorMessage for the toast. The wrong-screen "LoginPhone:accToken" line becomes "[profile] code 200 but data is null". One thing I am deliberately not changing is the missing null check before response.getCode(). Adding one would change behaviour, and this work is about visibility only. The new code log reads response.getCode() just before the existing if reads it again, so it fails exactly where the current code already would.

On the success path I will add two informational lines. One comes before loginHYZXim(), and the other comes before callBack.finishBack(). The second states that the screen is closing while IM sign-in continues in the background. The existing comment explains that the IM request is asynchronous and that finishBack does not wait for it. Putting that into the log stops anyone from reading a later IM failure as a login failure.

In the IM credential callback, the non-200 branch logs at debug level under a tag that is itself the message. A null response and a 200 response without data both leave no trace, and in both cases the IM SDK is never started, which is the important consequence. I will log the failure as a warning with its code and message. I will add an else for a missing data object and an outer else for a null response, and each says the SDK was not started. The three separate debug lines for identifier, sdkAppID and accountType become one line. These values were already logged, and they are account configuration rather than secrets. The user signature, which is saved on the line above, stays out of the log as it is today.

The SDK step has the most misleading line. initTxim calls LoginTxim(), which hands the identifier and signature to LoginBusiness.loginIm along with the host activity as the callback, and then immediately logs "登录sdk成功". At that point nothing has succeeded. The call has only been issued, and the real result probably arrives later in the host activity's TIMCallBack. I will reword this as "[im-sdk] login issued" and add the identifier that needLogin was checked against. I will also extend the previous-identifier log so it shows the new identifier too. A mismatch there is the most likely reason for an account switch to misbehave.

I considered keeping the existing Chinese tags and only filling the gaps. That would leave the wrong "LoginPhone" label, and a reader would still have to know every tag. I also considered routing through the framework's LogUtils, which the file already uses once. But android.util.Log is what nearly every line here uses, and switching loggers would widen the change for no diagnostic gain. That one LogUtils line is left alone.

Here is one example. Suppose the login endpoint returns null. Today loadFinish skips both branches and dismisses the dialog, and logcat contains nothing from this screen. Afterwards it contains a warning "[login] null response from login endpoint", and the user-visible behaviour is unchanged. A second example: the profile request returns code 1005. Today the only output is the toast "非入驻经纪人不能登录". Afterwards logcat shows "[profile] response code=1005" followed by the 1005 warning, and the same toast still appears.

No public signature, URL, post body or preference key changes. createFragment is untouched, so the activity that builds this fragment with a tab title is unaffected. A test with a log shadow under Robolectric could pin down the new guarantees. A null login response should produce the [login] warning and never reach [profile]. A code-6 response followed by confirm should log the captcha flag as true on the retry. None of the log lines should ever contain the password hash, the token or the user signature.

@@ -77,6 +77,12 @@
      */
     public static final String ARGUMENT = "ARGUMENT";
 
+    /**
+     * Log tag shared by every step of the login chain (password login, captcha, profile, IM
+     * credentials, IM sign-in); each message starts with a step marker such as "[login]".
+     */
+    private static final String TAG = "LoginEnterAccount";
+
     private TextView textView;
     private TextView apply_btn;
 
@@ -310,10 +316,12 @@
                                 // For any non-200 code the server message is shown. Code 6 opens
                                 // the captcha dialog and keeps the password so login can rerun.
                                 // Every other code clears the password field. A null response
-                                // matches neither branch and only dismisses the dialog.
+                                // is logged and otherwise only dismisses the dialog.
                                 if (response != null && response.getCode() != 200) {
 
-                                    Log.e("LoginAccount:Token", "response.getCode为" + String.valueOf((response.getCode())));
+                                    Log.w(TAG, "[login] failed, code=" + response.getCode()
+                                            + ", message=" + response.getErrorMessage()
+                                            + ", captcha attached=" + !TextUtils.isEmpty(mImgkey));
                                     Toast.makeText(LoginFragmentNativeEnterAccount.this.getActivity(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
 
                                     if (response.getCode() == 6) {    //需要验证码
@@ -336,13 +344,19 @@
                                     // AccountManger before the profile request that uses it.
                                     if (response.getData() != null) {
                                         String token = response.getData().getToken();
-                                        Log.e("LoginAccount:Token", "获得token成功");
+                                        Log.i(TAG, "[login] token received, requesting user info");
 
                                         PreferenceManager.getInstance(getActivity()).saveUserData("local_user_token", token);
                                         AccountManger.getInstance().setToken(token);
                                         requestUserInfo(token); //获取用户信息
+                                    } else {
+                                        // Nothing is shown to the user in this case, so the log
+                                        // is the only trace of why the chain stopped.
+                                        Log.w(TAG, "[login] code 200 but data is null, no token to continue with");
                                     }
 
+                                } else {
+                                    Log.w(TAG, "[login] null response from login endpoint");
                                 }
                                 // Runs after every completed response. Because requestUserInfo
                                 // only queues its request, this also dismisses the dialog that
@@ -356,7 +370,7 @@
                                 // the next try.
                                 mProgressDialog.dismiss();
                                 Toast.makeText(LoginFragmentNativeEnterAccount.this.getActivity(), "网络连接错误，请稍后再试", Toast.LENGTH_SHORT).show();
-                                Log.e("LoginAccount:Token", "获得token错误");
+                                Log.e(TAG, "[login] request error, errorCode=" + errorCode);
                             }
                         }).exec();
             }
@@ -391,6 +405,7 @@
             @Override
             public void loadFinish(LoginUserInfo response, long dataTime) {
                 mProgressDialog.dismiss();
+                Log.d(TAG, "[profile] response code=" + response.getCode());
                 if (response.getCode() == 200) {
                     if (response.getData() != null) {
                         // The uid is saved first; the remaining fields follow only when data is
@@ -431,21 +446,25 @@
                         ChatUtils.saveData("im_token",mToken);
                         // The IM request is asynchronous, so the success toast and finishBack run
                         // without waiting for IM sign-in.
+                        Log.i(TAG, "[profile] account data saved, requesting IM credentials");
                         loginHYZXim();
                         CommonUtils.makeToast(getActivity(), "登录成功");
 
                         mProgressDialog.dismiss();
+                        Log.i(TAG, "[profile] login finished, closing screen; IM sign-in continues in background");
                         callBack.finishBack();
 
                     } else {
-                        Log.e("LoginPhone:accToken", "获得accessToken失败");
+                        Log.e(TAG, "[profile] code 200 but data is null, user info missing");
                         Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (response.getCode() == 1005) {
+                    Log.w(TAG, "[profile] code 1005, account is not a resident broker");
                     Toast.makeText(getActivity(), "非入驻经纪人不能登录", Toast.LENGTH_SHORT).show();
                 } else {
                     String errorMessage = response.getMsg();
+                    Log.w(TAG, "[profile] failed, code=" + response.getCode() + ", msg=" + errorMessage);
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
                 }
 
@@ -453,8 +472,10 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // A failed profile request only informs the user; the saved token stays stored.
+                // A failed profile request only informs the user and logs the error code; the
+                // saved token stays stored.
                 mProgressDialog.dismiss();
+                Log.e(TAG, "[profile] request error, errorCode=" + errorCode);
                 Toast.makeText(getActivity(), "登录失败", Toast.LENGTH_SHORT).show();
             }
         }).exec();
@@ -472,16 +493,20 @@
                     public void onClick(View v) {
                         mImgcode = PreferenceManager.getInstance(getActivity()).getUserStringData("local_image_code", "");
                         mImgkey = PreferenceManager.getInstance(getActivity()).getUserStringData("local_image_key", "");
+                        // Only presence and length are logged, never the captcha values.
+                        Log.d(TAG, "[captcha] confirmed, key present=" + !TextUtils.isEmpty(mImgkey)
+                                + ", code length=" + mImgcode.length() + ", retrying login");
                         login();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "[captcha] cancelled, login not retried");
             }
         }).setCancelable(true).create();
 
         dialog.show();
+        Log.d(TAG, "[captcha] dialog shown");
     }
     /**
      * 登录IM
@@ -503,7 +528,7 @@
                 if (response != null && response.getCode() != 200) {
 
                     String msg = response.getErrorMessage();
-                    Log.d("会员中心IM认证失败：", String.valueOf(msg));
+                    Log.w(TAG, "[im-auth] failed, code=" + response.getCode() + ", message=" + String.valueOf(msg));
 
                 } else if (response != null && response.getCode() == 200) {
                     if (response.getData() != null) {
@@ -514,20 +539,24 @@
                         ImAccountManager.getInstance().saveAppId3rd(String.valueOf(response.getData().getAppIDAt3rd()));
                         ImAccountManager.getInstance().saveIdentify(String.valueOf(response.getData().getIdentifier()));
                         ImAccountManager.getInstance().saveUserSig(String.valueOf(response.getData().getUserSig()));
-                        Log.d("腾讯云Im", "获取的id为" + String.valueOf(response.getData().getIdentifier()));
-                        Log.d("腾讯云Im", "获取的sdkAppID为" + String.valueOf(response.getData().getSdkAppID()));
-                        Log.d("腾讯云Im", "获取的accountType为" + String.valueOf(response.getData().getAccountType()));
-
-                        Log.d("会员中心IM认证成功：", String.valueOf(msg));
+                        Log.d(TAG, "[im-auth] identifier=" + String.valueOf(response.getData().getIdentifier())
+                                + ", sdkAppID=" + String.valueOf(response.getData().getSdkAppID())
+                                + ", accountType=" + String.valueOf(response.getData().getAccountType()));
+
+                        Log.d(TAG, "[im-auth] succeeded, message=" + String.valueOf(msg) + ", starting IM SDK");
                         initTxim();
+                    } else {
+                        Log.w(TAG, "[im-auth] code 200 but data is null, IM SDK not started");
                     }
+                } else {
+                    Log.w(TAG, "[im-auth] null response, IM SDK not started");
                 }
             }
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
                 // Errors are only logged, so account login still counts as finished without IM.
-                Log.d("腾讯云Im认证错误", "认证错误 errorCode : " + errorCode);
+                Log.e(TAG, "[im-auth] request error, IM SDK not started, errorCode=" + errorCode);
             }
         }).exec();
     }
@@ -601,7 +630,8 @@
 
         // The previous identifier is read only for logging.
         String id = TLSService.getInstance().getLastUserIdentifier();
-        Log.d("腾讯云Im", "上个用户的id为" + id);
+        Log.d(TAG, "[im-sdk] previous identifier=" + id
+                + ", new identifier=" + ImAccountManager.getInstance().getIdentify());
 
         //用户登录
         UserInfo.getInstance().setId(ImAccountManager.getInstance().getIdentify());
@@ -614,7 +644,9 @@
         String identifier = String.valueOf(ChatUtils.getData("focus_chat_txim_identifier", "0"));
 
         TLSService.getInstance().needLogin(identifier);
-        Log.d("腾讯云Im", "登录sdk成功");
+        // The sign-in result arrives later through the host activity's TIMCallBack, so this only
+        // records that the call was issued.
+        Log.d(TAG, "[im-sdk] login issued, needLogin checked for stored identifier=" + identifier);
 
     }
 
